The body of this suspending lambda is only meant to run on a copy that `anamorphicBuffer` has bound. The check for a resume before an invoke can never fire, though. An instance that was never bound runs anyway and passes null for all three arguments to the gestures function. Make that misuse reach the existing "call to 'resume' before 'invoke' with coroutine" report, ahead of any look at the resumed result and before anything else happens. Properly bound calls must behave as they do now, including when some or all of their arguments are null.

`invokeSuspend` has a guard that is meant to catch a lambda resumed before it was invoked. The guard sits inside the branch taken when `attenuateCodec` is true, and its own condition is that `attenuateCodec` is false. Nothing between the two tests changes the field, so on any ordinary run of a single continuation the report cannot be reached.

The cause is that one boolean has to describe three situations. An instance can be unbound, bound and ready to start, or already past its call to `anamorphicBinder`. `attenuateCodec` only separates the last from the first two. An unbound instance therefore looks exactly like a fresh copy from `anamorphicBuffer`, and it takes the start branch.

A direct `invokeSuspend(Unit)` on a newly constructed instance shows the effect. At present `attenuateCodec` is false and the three captured fields still have their initial null, so `target`, `frameBuffer2` and `any` are all null. The `else` branch checks the result, reads the float and goes on to the gestures function with those nulls. Any failure then probably surfaces far from the mistake, or the gesture quietly runs without its target. With the change, the same call finds `attenuateBound` false, reports the misuse through `gradientArray` and returns null if that call comes back. The float is never read.

I cannot infer the missing state from the captured fields. `anamorphicBuffer` casts its first two arguments to nullable types and passes the third through as `Any?`, so null is a legal value for each of them. The fields are also cleared before the suspending call, which means a correctly suspended copy has three null fields too. A null test would reject valid calls and valid resumes alike, so the binding needs a record of its own.

Turning `attenuateCodec` into a three-valued label would be the other obvious route. It is a public `@JvmField` of type Boolean, however, and changing its type could break code elsewhere that reads it. I prefer to leave its name, type and meaning alone and add a private `attenuateBound` beside it. The new field starts as false, and nothing sets it back once it is true, so it remains valid across a suspension.

Storing the arguments and recording the binding should be one operation. I move the three assignments out of `anamorphicBuffer` into a private `bindArguments`, which also sets `attenuateBound`. A later change to the binding then has one place to touch, and nobody can fill in the arguments there and forget the mark. `anamorphicBuffer` still creates a fresh instance for every call, so the mark belongs to that copy and the instance it was called on stays unbound.

In `invokeSuspend` the guard comes first, before `ResultChecks.anamorphicPixel(result)`. That order matters when an unbound instance is resumed with a failed result: today the result check sees the failure first, whereas afterwards the misuse is reported first. I think this is right, because the instance should not have been running at all and the failure would hide the real mistake. After the guard, both steps need the same result check, so it appears once. The captured fields are only read when `attenuateCodec` is false, since a resume has no use for them.

A valid call with empty arguments is the case I most want to protect. Take `anamorphicBuffer(null, null, null, collector)`. Now it runs the start branch on the new copy, and afterwards it does the same, because `bindArguments` sets `attenuateBound` to true whatever the values are. If the gestures function suspends, the marker is returned as before. On the resume `attenuateCodec` is true, the result is checked, the start block is skipped and `Unit` is returned, which matches the present outcome.

Two comments need to follow the code. The one about clearing the fields says that a resume takes the first branch, and that is no longer the shape of the method, so it should say that a resume skips the block. The header says the label is true after the call, although the label is set before the call starts; I correct that and state the binding rule next to it. One thing still has to be checked elsewhere: the captured fields are public, so other code could in principle fill them by hand and call `invokeSuspend` directly. Such code would now get the report and would have to go through `anamorphicBuffer`.

A test should pin down both sides of the rule. An instance that comes straight from the constructor must produce the report, both with `Unit` and with a failed result, and must not read the float. A call through `anamorphicBuffer` with three null arguments must still get as far as the gestures function, and a resume after suspension must return `Unit` without starting the call again. It is also worth invoking the same instance twice through `anamorphicBuffer` and then calling `invokeSuspend` on that instance itself, which must still be reported as unbound.

@@ -3,7 +3,9 @@
  * value to a fresh copy along with the caller's continuation, then runs it. The body reads a float
  * from attenuateEstimator.anamorphicChannel. It hands that float, the bound values,
  * attenuateFactor and itself as continuation to the gestures anamorphicBinder function.
- * attenuateCodec is the one-step label: false before that call and true after it.
+ * attenuateCodec is the one-step label: false until that call is about to start, true from then on.
+ * Only an instance bound by anamorphicBuffer may run its body. Resuming any other instance is
+ * reported through gradientArray and goes no further.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -27,6 +29,10 @@
     @JvmField
     var attenuateEngine: Any? = null
 
+    // True once anamorphicBuffer has bound this instance. The captured fields cannot show that:
+    // null is a legal value for each of them, and invokeSuspend clears them before its call.
+    private var attenuateBound = false
+
     override fun anamorphicBuffer(
         firstValue: Any?,
         secondValue: Any?,
@@ -41,30 +47,27 @@
         // Each call gets its own instance, so repeated or overlapping invocations never share the
         // three captured fields.
         val bind = bokehTransform(attenuateEstimator, attenuateFactor, collector)
-        bind.attenuateCollector = target
-
-        bind.attenuateDetector = frameBuffer2
-
-        bind.attenuateEngine = thirdValue
+        bind.bindArguments(target, frameBuffer2, thirdValue)
 
         return bind.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val target: bokehTarget? = this.attenuateCollector
-        val frameBuffer2: FrameBuffer2? = this.attenuateDetector
-        val any: Any? = this.attenuateEngine
-        if (this.attenuateCodec) {
-            if (!this.attenuateCodec) {
-                gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.anamorphicPixel(result)
-        } else {
-            ResultChecks.anamorphicPixel(result)
+        // An unbound instance has no arguments to run with, so this comes before anything else,
+        // even before a failed result is looked at.
+        if (!this.attenuateBound) {
+            gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The start and the resume both begin by checking the result they were given.
+        ResultChecks.anamorphicPixel(result)
+        if (!this.attenuateCodec) {
+            val target: bokehTarget? = this.attenuateCollector
+            val frameBuffer2: FrameBuffer2? = this.attenuateDetector
+            val any: Any? = this.attenuateEngine
             val anamorphicCell: Float = this.attenuateEstimator.anamorphicChannel.anamorphicCell()
             // The fields are cleared and the label set before the call. A suspended lambda then no
-            // longer holds the arguments, and a resume takes the first branch.
+            // longer holds the arguments, and a resume skips this block.
             this.attenuateCollector = null
             this.attenuateDetector = null
             this.attenuateEngine = null
@@ -87,4 +90,17 @@
         }
         return Unit
     }
+
+    // Stores the arguments and marks the instance as bound in one step, so that neither can be done
+    // without the other.
+    private fun bindArguments(
+        target: bokehTarget?,
+        frameBuffer2: FrameBuffer2?,
+        thirdValue: Any?
+    ) {
+        this.attenuateCollector = target
+        this.attenuateDetector = frameBuffer2
+        this.attenuateEngine = thirdValue
+        this.attenuateBound = true
+    }
 }
